The housing business menu builds the same real-name dialog twice. The application button and the password-query button each have a full copy of it: the fsm message, a login choice that passes counttype fsm, and a "获得实名帐号" choice that opens the account page and finishes this menu.

Only a comment warns that the two must be kept in step. Any change to the wording, the extras or the finish behaviour has to be made twice, and a missed copy would quietly make the two buttons act differently.

The dialog should be defined once and shared by both buttons. What the user sees and the screens it leads to must not change.

Four of the menu buttons run account gates. Two of them, sfzywyysq and xsetcmmcx, run both gates. The first gate reads visitortype and shows a login dialog when the value is exactly Y. The second reads shiming. Anything other than exactly Y opens a second dialog built with the fsm string resource. Its positive choice, "实名帐号登录", starts LoginActivity with counttype fsm. Its negative choice, "获得实名帐号", starts HuoQUShiMingActivity and then calls finish(). Each button builds this dialog inline with its own AlertDialog.Builder: the same icon, the same title, the same two listeners. That is about thirty lines repeated almost character for character.

The comment above xsetcmmcx says outright that a change to the gating has to be made in both copies. The copies have already started to drift in small ways. The sfzywyysq version explains why the negative choice calls finish() and the xsetcmmcx version does not. The xsetcmmcx listeners also have blank lines that the other copy lacks. The code is the same for now, but nothing holds it together. The finish() call is the subtle part, because it decides whether the user can come back to this menu after visiting the account page. If it were dropped from one copy, that button would quietly differ from the other.

I want one place that builds and shows the real-name dialog, called by both buttons at the point where they now build it. A private method on the activity, showShiMingDialog, does this. It takes no arguments, because both copies are identical: the same resource, the same labels, the same targets, the same extras. Inside it the listeners still refer to HousesBusinessActivity.this for the intents. The bare finish() inside the anonymous DialogInterface.OnClickListener resolves to the activity's finish(), exactly as it does now in the inline copies.

I also considered pulling out the whole second gate: a method that takes the target class, reads shiming, and either opens the target or shows the dialog. That would remove the duplicated flag check as well. It is tempting because the two buttons differ only in the class they open when the flag is Y. I am keeping the check inline for now. The dialog is the part with real behaviour worth protecting: the counttype extra, the finish() on one choice only, and the resource-backed message. The check itself is a single equals call that each button reads plainly. Keeping the if and else in each listener also leaves each button's final target visible where the button is wired up, and that matters in a menu where every button opens something different.

The visitor dialog is repeated too, in all four gated buttons. Sharing it is a natural next step, but it is a separate piece with its own login and cancel choices. Touching all four listeners at once widens the change well beyond the real-name dialog. This change focuses on the dialog that only the two fully gated buttons share. I update the xsetcmmcx comment so it no longer claims the dialogs are written out in both places. It should say that the real-name dialog is shared and that the flag checks and the visitor dialog are still repeated in each copy.

In sfzywyysq the branch keeps its current shape. The gate-two comment still reads correctly: a null, empty or other shiming value shows the real-name dialog. The if (!"Y".equals(result)) line still leads into the dialog, and the else branch still opens HousesBusinessSFZYYXieYiActivity with its comment about the agreement screen. Only the body of the if becomes a single call. The same goes for xsetcmmcx, whose else still opens BusinessXSETCMMSRActivity.

The comment explaining why the negative choice finishes the menu moves into the new method's Javadoc. It then describes the one place where that behaviour lives. The Javadoc also states when the dialog is meant to appear: for a non-visitor whose shiming flag is not Y. It notes that the login choice passes counttype fsm, so a reader of either button learns what the call does without reading the body.

I place the method just before onResume, after onCreate, so the lifecycle methods stay together at the end and the helper sits next to the code that uses it. No new imports are needed. AlertDialog, DialogInterface, Intent and R are already imported and used in the same way.

Take a non-visitor with no stored shiming value who taps sfzywyysq. Today MyUtil.getDate returns probably null for that key, "Y".equals fails, and the inline builder shows a dialog titled "用户使用须知" with the fsm message. Tapping "获得实名帐号" starts HuoQUShiMingActivity and finishes the menu. After the change, the same null leads into the same if, showShiMingDialog builds the identical dialog, and the same tap starts the same activity and finishes the same menu. The only difference is where the builder code lives.

Take a non-visitor whose shiming is Y who taps xsetcmmcx. Today the equals check succeeds, the inline dialog is skipped and BusinessXSETCMMSRActivity starts. After the change the same check skips the call and the same else starts the same activity. A visitor with visitortype Y never reaches either path and still gets the visitor dialog, whose code this change does not touch.

There are few edge cases. The dialog's title and button labels are string literals, copied exactly as they stand in both current copies, which match. The message still comes from R.string.fsm. Nothing reads the dialog or builder outside the listeners, so moving them into a method changes no field or state. The activity's public surface is unchanged. MainActivity still launches it with a plain Intent, and the home tiles test still refers to the class by name. Both keep working because the new method is private.

A test should pin down that the two fully gated buttons show the same dialog for a non-visitor without the flag: the same title, the fsm message, and the two labels. It should check that the "实名帐号登录" choice starts LoginActivity with counttype fsm and leaves the menu running. It should check that the "获得实名帐号" choice starts HuoQUShiMingActivity and finishes the menu. Finally it should check that a flag of Y bypasses the dialog and opens the button's own target. In the existing test setup this is probably easiest to drive through the buttons rather than by calling the private method.

@@ -142,38 +142,7 @@
 					String result = MyUtil.getDate(HousesBusinessActivity.this,
 							"shiming", Consts.xmlname);
 					if (!"Y".equals(result)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								HousesBusinessActivity.this);
-						builder.setIcon(R.drawable.icon);
-						builder.setTitle("用户使用须知");
-						builder.setMessage(getResources().getString(R.string.fsm));
-						builder.setPositiveButton("实名帐号登录",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Intent intent = new Intent(
-												HousesBusinessActivity.this,
-												LoginActivity.class);
-										intent.putExtra("counttype", "fsm");
-										startActivity(intent);
-									}
-								});
-						builder.setNegativeButton("获得实名帐号",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Intent intent = new Intent(
-												HousesBusinessActivity.this,
-												HuoQUShiMingActivity.class);
-										startActivity(intent);
-										// Unlike the login choice, this path also finishes the
-										// menu screen, so backing out of the account page does not
-										// return to this menu.
-										finish();
-									}
-								});
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showShiMingDialog();
 					} else {
 						// Reached only by a non-visitor whose shiming flag is Y. It opens the
 						// agreement screen, which in turn fetches the hall business types.
@@ -184,8 +153,9 @@
 				}
 			}
 		});
-		// Same two gates and dialogs as the button above, differing only in the final target,
-		// BusinessXSETCMMSRActivity, so a change to the gating has to be made in both copies.
+		// Same two gates as the button above, differing only in the final target,
+		// BusinessXSETCMMSRActivity. Both buttons show the real-name dialog from showShiMingDialog,
+		// but the flag checks and the visitor dialog are still written out in each copy.
 		xsetcmmcx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,37 +193,7 @@
 					String result = MyUtil.getDate(HousesBusinessActivity.this,
 							"shiming", Consts.xmlname);
 					if (!"Y".equals(result)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								HousesBusinessActivity.this);
-						builder.setIcon(R.drawable.icon);
-						builder.setTitle("用户使用须知");
-						builder.setMessage(getResources().getString(R.string.fsm));
-						builder.setPositiveButton("实名帐号登录",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Intent intent = new Intent(
-												HousesBusinessActivity.this,
-												LoginActivity.class);
-										intent.putExtra("counttype", "fsm");
-										startActivity(intent);
-									}
-								});
-						builder.setNegativeButton("获得实名帐号",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										Intent intent = new Intent(
-												HousesBusinessActivity.this,
-												HuoQUShiMingActivity.class);
-										startActivity(intent);
-										finish();
-									}
-								});
-						AlertDialog dialog = builder.create();
-						dialog.show();
+						showShiMingDialog();
 					} else {
 						Intent intent = new Intent(HousesBusinessActivity.this,
 								BusinessXSETCMMSRActivity.class);
@@ -348,6 +288,44 @@
 		});
 	}
 
+	/**
+	 * Shows the real-name dialog for a non-visitor whose shiming flag is not Y. The login choice
+	 * opens LoginActivity with counttype fsm. The other choice opens HuoQUShiMingActivity and,
+	 * unlike the login choice, also finishes the menu screen, so backing out of the account page
+	 * does not return to this menu.
+	 */
+	private void showShiMingDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HousesBusinessActivity.this);
+		builder.setIcon(R.drawable.icon);
+		builder.setTitle("用户使用须知");
+		builder.setMessage(getResources().getString(R.string.fsm));
+		builder.setPositiveButton("实名帐号登录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Intent intent = new Intent(
+								HousesBusinessActivity.this,
+								LoginActivity.class);
+						intent.putExtra("counttype", "fsm");
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("获得实名帐号",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						Intent intent = new Intent(
+								HousesBusinessActivity.this,
+								HuoQUShiMingActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
